On the topic edit screen, picking a file that is already waiting to be uploaded adds it to the attachment grid a second time, and it is queued for upload a second time too. Picking a file again should leave the attachments as they are and show a short message saying it has already been added. This should hold for images, videos, audio and manuscripts alike, so topics don't collect accidental duplicates.

Every attachment branch in onActivityResult does the same three things with the path it receives: it adds the path to localFilePaths, adds a new PickFileBean to pickFiles, and hands pickFiles to fileAdapter. None of them looks at what localFilePaths already holds. Both collections are lists, so a repeated path simply becomes a second entry in each. The save step probably uploads every entry of localFilePaths in turn, so a duplicate costs a second transfer as well as a second grid cell, which hurts most with videos.

Take a video at /sdcard/a.mp4 picked twice under request code 1024. Today localFilePaths ends as two copies of /sdcard/a.mp4 and the grid list gains two beans. With the check in place, the first pick gives one entry in each list, and the second finds the path in localFilePaths, shows 该文件已添加 and changes neither list. Picking /sdcard/a.mp4 and then /sdcard/b.mp4 still gives two entries in the same order as now.

I want the check in one private method that all four attachment sources go through, because the rule is identical for each and the lines it guards are already repeated four times. The audio and manuscript branches, 3096 and 4000, have the same body, so they can share one condition. Switching localFilePaths to a set would also block repeats, but it would do so silently and would disturb any code that reads the list by position. Comparing against pickFiles is less suitable, since that list probably also carries names that came from the server, and a local path says nothing useful about those. That leaves one limit I accept: a file saved with the topic earlier and picked again now is not recognised, because only the paths pending in this session are compared.

Images need a little care, because what gets stored is the compressed path and not the one the user tapped. The check therefore works for images only if compressing the same source yields the same output path. I expect the compressor derives its output name from the source, but that still has to be checked on a device. If two picks did produce different paths, the image would be added twice as it is now, so nothing gets worse. The cover pick under request code 1000 only sets coverPath and the preview, so it stays out of this, and the same picture can still serve as both cover and attachment.

A test should pin down that a repeated path leaves both lists at their previous size for each of the codes 2048, 1024, 3096 and 4000, and that distinct paths keep their pick order. It should also cover removing a pending file and picking it again. That has to succeed, and it will as long as removal takes the path out of localFilePaths, since that list is all the check consults.

@@ -333,19 +333,11 @@
                 return;
             }
             // The compressed path goes into both the pending uploads and the grid.
-            localFilePaths.add(((ImageMedia) baseMedia).getCompressPath());
-
-
-            pickFiles.add(new PickFileBean(((ImageMedia) baseMedia).getCompressPath()));
-            fileAdapter.setData(pickFiles);
+            addLocalFile(((ImageMedia) baseMedia).getCompressPath());
         } else if (requestCode == 1024) {
             // Videos are added by their original path with no compression.
             BaseMedia videoMedia = Boxing.getResult(data).get(0);
-
-            localFilePaths.add(videoMedia.getPath());
-
-            pickFiles.add(new PickFileBean(videoMedia.getPath()));
-            fileAdapter.setData(pickFiles);
+            addLocalFile(videoMedia.getPath());
         } else if (requestCode == 1000) {
             // Cover pick with request code 1000. It only sets coverPath and the preview, and
             // touches neither file list.
@@ -361,22 +353,29 @@
             }
             this.coverPath = ((ImageMedia) baseMedia).getCompressPath();
             Glide.with(this).load(((ImageMedia) baseMedia).getCompressPath()).into(ivCover);
-        } else if (requestCode == 3096) {
+        } else if (requestCode == 3096 || requestCode == 4000) {
             // Audio and manuscript pickers return the chosen file in the "path" extra.
-            String filePath = data.getStringExtra("path");
-            localFilePaths.add(filePath);
-            pickFiles.add(new PickFileBean(filePath));
-            fileAdapter.setData(pickFiles);
-        } else if (requestCode == 4000) {
-            String filePath = data.getStringExtra("path");
-            localFilePaths.add(filePath);
-            pickFiles.add(new PickFileBean(filePath));
-            fileAdapter.setData(pickFiles);
+            addLocalFile(data.getStringExtra("path"));
         } else if (requestCode == 5555) {
             //调用html编辑返回值，向页面赋值
             content = data.getStringExtra("HTML_RESULT_VALUE");
             loadWebContent(web_content, content);
         }
+    }
+
+    /**
+     * Adds a file picked in this session to both the pending uploads and the grid. A path that is
+     * already pending is not added again, and a toast tells the user so. Files already on the
+     * server are known by their server names and are not compared.
+     */
+    private void addLocalFile(String filePath) {
+        if (localFilePaths.contains(filePath)) {
+            ToastUtils.showShort("该文件已添加");
+            return;
+        }
+        localFilePaths.add(filePath);
+        pickFiles.add(new PickFileBean(filePath));
+        fileAdapter.setData(pickFiles);
     }
 
     @Override
